When a start time is picked in the twenty-four-hour tablet picker, the end time is meant to be start plus duration, wrapped into the same day. Today the wrapping is incomplete. A span that ends exactly at midnight comes out as 1440 minutes instead of 0. A span longer than about three days is still outside the day after both subtractions. And when the duration cannot be read, the end time silently becomes a copy of the start time and associate details are fetched anyway. The end time should always land within one day, and an unreadable duration should leave the end time and the fetch alone.

Once the start time is written and both fields are non-empty, the callback converts the start text to minutes and asks the fragment for the duration in minutes. It adds the two and then applies two identical checks: if the sum is greater than 1440, it subtracts 1440. The result is cast to a long, formatted by `RSMUtility.getConvertedTime` and written into `mEndTime`. After that the progress bar is shown, `attached` is cleared and `fetchAssociateDetails` runs.

The wrapping has two real gaps. The comparison is strictly greater than, so a sum of exactly 1440 passes through unchanged. Start 1200 with duration 240 hands 1440 to the formatter. Depending on how that formatter handles a full day, it probably prints an invalid 24:00 or wraps in a way this class does not control. The checks are also unrolled by hand, so any sum above 4320 is still over a day after both of them. Start 600 with duration 4000 gives 4600, and two subtractions leave 1720. A missing third check is not the real fault. The code should reduce to a range instead of subtracting a fixed number of times.

The third gap is in the duration failure path. `endTimeMin` starts at 0, and the catch only stops the progress bar and logs. The code then carries on, so the end time becomes start plus 0. For start 600 the end field shows the same time as the start field, and a fetch is started on an end time that nobody chose. A duration that cannot be read should end the handling at that point. The start field is already updated, and the other fields should be left as they were.

For the wrapping I want a small package-level static method that takes start and duration minutes and returns minutes past midnight in the range 0 to 1439. It adds the two as longs so an extreme duration cannot overflow, takes the remainder by the number of minutes in a day, and adds a day back if the remainder is negative. That last step only matters if `getDurationMinutes` or the start conversion can ever give a negative value, which I cannot rule out here. I prefer this to adding a third if: it is correct for every input, and a unit test can reach it without building a fragment. I am writing the remainder fix-up by hand rather than calling `Math.floorMod`, so it does not depend on the API level of the platform library. A named constant for the day replaces the bare 1440.

For the duration failure I keep the same handling, stopping the progress bar and logging through `ValmezaLogger`, and add a return. The initial 0 is no longer needed, so `endTimeMin` becomes a plain declaration that is definitely assigned on the path that continues. The inline comments that describe the old behaviour (the end time repeating the start, the two checks covering up to 4320, 1440 not being reduced) become false and have to be rewritten. So does the class header, which should now say that an unreadable duration stops after the start field.

Under the new lines, start 1380 with duration 120 still gives 1500, which becomes 60 as before. Start 1200 with duration 240 gives 0 instead of 1440. Start 600 with duration 4000 gives 280 instead of 1720. With an unreadable duration and start 600, the end field keeps whatever it held, no progress bar is shown and no fetch runs, where today the end becomes the start and a fetch follows. When both fields are non-empty and the duration reads normally, the formatting, the progress bar, the clearing of `attached` and the fetch are otherwise unchanged. The constructor that the fragment calls is unchanged too.

A test should pin the helper at its boundaries: a sum of 1439 stays 1439, 1440 becomes 0, 1441 becomes 1, 2880 becomes 0, 4600 becomes 280, and a negative duration such as start 30 with duration -60 gives 1410. A callback-level test with a duration the fragment cannot parse should check that `mEndTime` is untouched and that `fetchAssociateDetails` is not called.

@@ -1,8 +1,8 @@
 /*
  * Handles a start time chosen in the twenty-four-hour tablet picker, following the same steps as
  * the twelve-hour callback. It writes the time and, if a duration is filled, sets the end time to
- * start plus duration wrapped within a day. It then clears attached and refetches associate
- * details.
+ * start plus duration wrapped into minutes 0 to 1439 of a day. It then clears attached and
+ * refetches associate details. If the duration cannot be read, it stops after the start time.
  */
 package com.valmeza.android.storemanager.requestcalendar.addrequest;
 
@@ -20,6 +20,21 @@
         this.fragment = rSMReqCalAddReqFragment;
     }
 
+    static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Returns the end of a span as minutes past midnight, from 0 to 1439. Any number of whole
+     * days is wrapped away, a span ending exactly at midnight gives 0, and a negative total wraps
+     * back into the day.
+     */
+    static int wrapEndTimeMinutes(int startMinutes, int durationMinutes) {
+        long wrapped = ((long) startMinutes + (long) durationMinutes) % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
     @Override
     public void onTimePickerCallback(String time, EditText et) {
         this.fragment.mStartTime.setText(time);
@@ -29,24 +44,19 @@
         // and no end time or fetch follows.
         if (!RSMStringManager.isStringNullOrEmpty(_startTime) && !RSMStringManager.isStringNullOrEmpty(duration)) {
             int startTimeMin = RSMUtility.getConvertedTimeinMinutes(this.fragment.mStartTime.getText().toString(), this.fragment.getContext());
-            int endTimeMin = 0;
+            int endTimeMin;
             try {
-                // If the duration cannot be read, endTimeMin remains 0 and the end time repeats
-                // the start time.
                 endTimeMin = this.fragment.getDurationMinutes();
             } catch (Exception e) {
+                // If the duration cannot be read, the end time is left as it is and nothing is
+                // fetched.
                 this.fragment.stopProgressBar();
                 ValmezaLogger.error(RSMReqCalAddReqFragment.LOG_TAG, e);
+                return;
             }
-            int convertedEndTimeMin = startTimeMin + endTimeMin;
-            // Example: start 1380 plus duration 120 gives 1500, and one subtraction leaves 60. The
-            // two checks cover totals up to 4320, and a sum of exactly 1440 is not reduced.
-            if (convertedEndTimeMin > 1440) {
-                convertedEndTimeMin -= 1440;
-            }
-            if (convertedEndTimeMin > 1440) {
-                convertedEndTimeMin -= 1440;
-            }
+            // Example: start 1380 plus duration 120 gives 60, and start 1200 plus duration 240
+            // gives 0. Spans of any length land within one day.
+            int convertedEndTimeMin = wrapEndTimeMinutes(startTimeMin, endTimeMin);
             long convertedEndTimeinMilis = (long) convertedEndTimeMin;
             try {
                 String _convertedEndTime = RSMUtility.getConvertedTime(convertedEndTimeinMilis, this.fragment.getActivity());
